Opening an ordinary HTML page that this editor did not write gives an empty document. The reader only counts text once a TABLE has begun, and most pages have no table, so everything is dropped. Even inside the editor's own layout, headings and list items run into the next paragraph, and line breaks from BR vanish. Any HTML page should open with readable text. Without a table, the body is where the text starts. Headings, list items and definition entries each begin their own paragraph, and a BR breaks the line.

The reader walks the element tree that Swing's HTMLEditorKit builds and sends each element name to a handler. The key piece of state is sectionBegan. It stays null until a TABLE element is met, and handleContentElement does nothing while it is null. The writer on the other side evidently puts the whole body text inside a table whose cells give the columns. Files it produces therefore read fine. A page from anywhere else usually has no TABLE at all, so sectionBegan never gets set and the result is empty. When such a page does have a TABLE, say for a small data grid near the bottom, everything above that table is lost.

Take a minimal page with a body holding an H1 "Title" and a P "Hello". Today no element is named table, so sectionBegan stays null. Every content element is skipped, and res.getLength() is 0 when the final setSectionAttributes runs. The user gets a blank document. The only thing read is the body background, which handleBodyElement stores in sectionAttributes.

I want the fallback to be automatic rather than a new entry in the params map. A caller opening a .html file has no way to know beforehand whether the page came from this editor. Asking them to pass a flag would just move the guess to them. The check is also cheap. kit.read parses the entire stream before the walk starts, so the full element tree is there and I can search it once for a TABLE. I will put a small recursive containsTable over the default root element in read, right after kit.read, and keep the answer in a hasTable field.

With that answer, the question is where text should start on a table-less page. I pick the BODY element itself. handleBodyElement already runs for it. The head and anything Swing places before the body come earlier in the depth-first walk, so they stay dropped as they are today. Starting at the root instead would let head content through. handleBodyElement gets the element as a new first parameter and sets sectionBegan to it when hasTable is false and sectionBegan is still null. The method is private, so changing its signature affects only the single call in parseHTMLElement.

One consequence I accept on purpose concerns DIVs. handleDivElement sends a DIV to handleDivSec only while sectionBegan is null. On a table-less page the body comes before any DIV, so every DIV becomes a paragraph DIV through handleDivPar. That is right for foreign HTML. Its DIVs are layout blocks, not the editor's page-description DIV, and reading their border and dimensions as page size would be wrong. Such a page therefore gets no DOCUMENT_MARGINS, DOCUMENT_DIMENSIONS or DOCUMENT_COLUMNS from the reader. Only the body background goes into the section.

Pages with a TABLE behave as before. hasTable is true, handleBodyElement leaves sectionBegan alone, and the TABLE branch sets it as it does now. I also give hasTable a default of true. That way, if the field is ever read before the first read call, it matches the old behaviour.

The header comment says read never clears the shared walk state. I do not change that here, because it is a separate matter. I only need the table answer to be fresh for each read, and assigning hasTable at the start of every read does that. The comment will note this one exception. There is a wrinkle: if a reader instance is reused, sectionBegan may still hold an element from an earlier document. Then the body check sees a non-null value and does nothing. Text was already being counted from the start in that case, so the fallback changes nothing there.

The second gap shows as soon as foreign pages produce text. handleParElement runs only for elements named p or p-implied, and from handleDivPar for DIVs once the section has begun. In Swing's model, headings and definition entries probably hold their content directly, with no implied paragraph inside. Their text would then be glued to the next paragraph with no newline. I will add a static table of HTML.Tag values: H1 to H6, LI, DT and DD. A helper isParagraphTag checks a name against it, and the P/IMPLIED branch accepts those names too. If Swing does put an implied paragraph inside an LI, the second call is harmless. handleParElement only inserts a newline when wasText is true and then resets it, so two paragraph starts in a row give one break.

The third gap is BR. Swing probably keeps a BR as its own leaf element named br. Today no branch matches that name, so the line break is lost. Even the raw newline would be stripped if it reached handleContentElement, because all "\n" and "\r" characters are removed there. A new handleBreakElement inserts "\n" when sectionBegan is not null, which matches the rule that text counts only once the section has begun. It then sets wasText to false. A paragraph that starts right after the BR therefore adds no second newline, while two BRs in a row still give a blank line. This does change tabled files too. A BR inside a table cell now gives a newline instead of nothing. The writer probably does not emit BR, since it relies on paragraph breaks, but any file that has one now reads more faithfully, and the task says so.

Back to the example. With the new lines, hasTable is false and the body sets sectionBegan. H1 calls handleParElement, which does nothing because wasText is false. The content "Title" is inserted, after any trailing newline is stripped, and wasText becomes true. The P then inserts "\n", and "Hello" follows. The result is "Title\nHello", length 11. The section attributes cover all 11 characters. A second example is a tabled file whose cell text is "a" then a BR then "b". Today it reads as "ab". Now it reads as "a\nb", with wasText true again after "b".

Some things I leave alone. The prevImg quirk still skips one character of the next content element after an image. Headings get no bold or larger size, only their own paragraph. Styling them would mean guessing sizes the page never states, and that is a separate feature. The comments in handleDivElement and handleContentElement describe the "after a TABLE" rule, so I will extend both to mention the body on table-less pages. The sectionBegan javadoc and the file header need the same correction.

For tests I would pin down four things. A page with only a body and two P elements reads as their text joined by one newline. A page with a TABLE still drops the text before the table and still uses a pre-table DIV for the section. A table-less page's DIV gives paragraph attributes and no DOCUMENT_DIMENSIONS. A BR between two words gives exactly one newline, and a BR followed by a P does not give two.

@@ -3,9 +3,13 @@
  * HTMLDocument, and then its element tree is walked depth-first, with each element name sent to
  * its own handler. The body, a DIV that comes before the first TABLE, and the TABLE's cells
  * together fill one set of section attributes, which is applied to the whole result at the end.
- * Text counts only once a TABLE has begun, and DIVs from then on give paragraph styles. Each
- * paragraph style is applied when the next DIV starts, and the last one is applied at the end of
- * read. The handlers share the reader's fields as walk state, and read never clears them.
+ * Text counts only once a TABLE has begun, and DIVs from then on give paragraph styles. A page
+ * that has no TABLE at all, such as one not written by this editor, has its text counted from the
+ * BODY on instead, and all of its DIVs give paragraph styles. Headings, list items and definition
+ * entries start a paragraph like P does, and a BR breaks the line inside one. Each paragraph style
+ * is applied when the next DIV starts, and the last one is applied at the end of read. The
+ * handlers share the reader's fields as walk state, and read never clears them, except that each
+ * read works out again whether its page has a TABLE.
  */
 package com.elsavo.editor.model.format.implementation.html;
 
@@ -57,10 +61,14 @@
 	 */
 	private SimpleAttributeSet sectionAttributes = new SimpleAttributeSet();
 	/**
-	 * Stays null until the first TABLE element. Content before it is dropped, and DIVs before it
-	 * are read as the section DIV.
+	 * Stays null until the first TABLE element, or until the BODY when the page has no TABLE.
+	 * Content before it is dropped, and DIVs before it are read as the section DIV.
 	 */
 	private Element sectionBegan;
+	/**
+	 * Whether the page being read has a TABLE anywhere. Without one, the BODY begins the section.
+	 */
+	private boolean hasTable = true;
 	/**
 	 * The same object is stored in the section attributes when a TABLE is met, and the TD handling
 	 * then changes it in place.
@@ -110,6 +118,8 @@
 		try {
 			// The whole stream is parsed before the walk, so element offsets in doc are final.
 			kit.read(reader, doc, 0);
+			// Pages not written by this editor often have no TABLE, and then the body starts the text.
+			hasTable = containsTable(doc.getDefaultRootElement());
 			parseHTMLElement(doc.getDefaultRootElement(), res);
 			// The last DIV's style has no next DIV to apply it.
 			if (!currentParStyle.isEmpty()) {
@@ -123,6 +133,38 @@
 		} catch (BadLocationException e) {
 		}
 		return res;
+	}
+
+	/** Block elements that hold their text directly and so begin a paragraph like P does. */
+	private static final HTML.Tag[] paragraphTags = { HTML.Tag.H1, HTML.Tag.H2, HTML.Tag.H3,
+		HTML.Tag.H4, HTML.Tag.H5, HTML.Tag.H6, HTML.Tag.LI, HTML.Tag.DT, HTML.Tag.DD };
+
+	/**
+	 * Looks for a TABLE element anywhere below el, el included.
+	 */
+	private static boolean containsTable(Element el) {
+		if (HTML.Tag.TABLE.toString().equals(el.getName())) {
+			return true;
+		}
+		int count = el.getElementCount();
+		for (int i = 0; i < count; i++) {
+			if (containsTable(el.getElement(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether an element of this name begins a paragraph, besides P and the implied one
+	 */
+	private static boolean isParagraphTag(String name) {
+		for (int i = 0; i < paragraphTags.length; i++) {
+			if (paragraphTags[i].toString().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Width, style and colour of each side, in the order of knownBorders. */
@@ -199,10 +241,13 @@
 				.copyAttributes());
 		try {
 			if (HTML.Tag.BODY.toString().equals(el.getName())) {
-				handleBodyElement(attrs);
+				handleBodyElement(el, attrs);
 			} else if (HTML.Tag.P.toString().equals(el.getName())
-					|| HTML.Tag.IMPLIED.toString().equals(el.getName())) {
+					|| HTML.Tag.IMPLIED.toString().equals(el.getName())
+					|| isParagraphTag(el.getName())) {
 				handleParElement(target);
+			} else if (HTML.Tag.BR.toString().equals(el.getName())) {
+				handleBreakElement(target);
 			} else if (HTML.Tag.DIV.toString().equals(el.getName())) {
 				handleDivElement(attrs, target);
 			} else if (HTML.Tag.SPAN.toString().equals(el.getName())) {
@@ -247,11 +292,16 @@
 
 	}
 
-	private void handleBodyElement(AttributeSet attrs) {
+	private void handleBodyElement(Element el, AttributeSet attrs) {
 		// Only the body's background is used, and it becomes the section background.
 		Color back = ss.getBackground(attrs);
 		if (back != null) {
 			TEStyleConstants.setBackground(sectionAttributes, back);
+		}
+		// A page without a TABLE has its text counted from the body on, so nothing in the head
+		// gets in.
+		if (!hasTable && sectionBegan == null) {
+			sectionBegan = el;
 		}
 	}
 
@@ -262,8 +312,17 @@
 			wasText = !wasText;
 		}
 	}
+	private void handleBreakElement(TEDocument target) throws BadLocationException {
+		// A BR counts only where text counts. Its own text is not read as content, so its newline
+		// is inserted here. The flag is reset so that a paragraph right after adds no second one.
+		if (sectionBegan != null) {
+			target.insertString(target.getLength(), "\n", null);
+			wasText = false;
+		}
+	}
 	private void handleDivElement(AttributeSet attrs, TEDocument target) throws BadLocationException {
-		// Before any TABLE, a DIV describes the page. After one, it describes a paragraph.
+		// Before any TABLE, a DIV describes the page. After one, it describes a paragraph. On a
+		// page without a TABLE, the body comes first, so every DIV describes a paragraph.
 		if (sectionBegan == null) {
 			handleDivSec(attrs);
 		} else {
@@ -322,7 +381,7 @@
 
 	private void handleContentElement(AttributeSet attrs, Element el, Document doc,
 			TEDocument target) throws BadLocationException {
-		// Content is taken only once a TABLE has begun.
+		// Content is taken only once a TABLE, or on a page without one the BODY, has begun.
 		if (sectionBegan != null) {
 			wasText=true;
 			SimpleAttributeSet spanAttr = getCurrentChAttributes(attrs);
